Opening the user denomination dialog works out the preselected option by looking up the same payload entry three times, and the code that builds the dialog repeats one long activity path. Make this click handling shorter and easier to follow, with the same preselection and the same dialog as today.

The rule in onClick is small: a denomination chosen in this session wins, otherwise the saved profile value is used. The present lines hide it. They fetch userProfilePayload[MatchSettingsKeys.userDenominations] once to compare it with null, again to test that it is an Int, and a third time to cast it, all into a mutable selectedId that is assigned in two branches. The null comparison adds nothing, because null is never an Int. Further down, religionPreferenceList.activity is spelled out four times in a single builder chain, which buries the arguments that matter.

A safe cast followed by an elvis operator says exactly what the branch says. If the entry is an Int it is taken; if it is missing or of another type, the cast gives null and the profile's denomination is used. I considered keeping the if and only pulling the payload entry into a local, but that still leaves a redundant check and two assignments. For the dialog, a local activity is enough; a helper function would be more machinery than one call chain needs. I keep selectedId nullable and leave the -1 fallback where it is, since the comment about opening with no option selected describes that case.

With 7 in the payload and 3 in the profile, both forms give 7. With the string "7" in the payload and 3 in the profile, the present type test fails and gives 3, and the safe cast also yields null and then 3. With neither value set, selectedId is null both ways and getSingleOptionView receives -1. A payload value of 0 is still an Int and is kept, as the fallback reacts only to null.

UserDenominationDialogListener takes this click listener in its constructor, so passing this has to stay as it is, and no signature changes. The entry and the activity are now each read once per click, which makes no difference as long as both are plain properties, as they probably are. A test should pin down the four cases above by checking the id handed to getSingleOptionView.

@@ -30,23 +30,18 @@
     override fun onClick(v: View?) {
         // A denomination already chosen in this session, stored in the payload, takes precedence
         // over the saved profile value.
-        var selectedId: Int?
-        // get currently selected user denomination id
-        if (religionPreferenceList.matchPreferenceContainer.userProfilePayload[MatchSettingsKeys.userDenominations]
-                        != null && religionPreferenceList.matchPreferenceContainer.userProfilePayload[MatchSettingsKeys.userDenominations] is Int) {
-            // Only an Int in the payload counts; any other type falls back to the profile value.
-            selectedId = religionPreferenceList.matchPreferenceContainer.userProfilePayload[MatchSettingsKeys.userDenominations] as Int
-        } else {
-            // This is null when neither source has a value; the dialog then opens with no option
-            // selected.
-            selectedId = religionPreferenceList.userProfileResponse.selfSelects?.denomination
-        }
+        // Only an Int in the payload counts; any other type falls back to the profile value.
+        // This is null when neither source has a value; the dialog then opens with no option
+        // selected.
+        val selectedId: Int? = religionPreferenceList.matchPreferenceContainer.userProfilePayload[MatchSettingsKeys.userDenominations] as? Int
+                ?: religionPreferenceList.userProfileResponse.selfSelects?.denomination
 
         // create and show dialog alert for user denomination
-        DynamicAlertDialogFragment.Companion.Builder(religionPreferenceList.activity)
-                .setTitle(religionPreferenceList.activity.getString(R.string.match_preferences_user_religion_denomination_title, userReligionDisplayValue))
-                .setCustomView(religionPreferenceList.getSingleOptionView(religionPreferenceList.activity, lovKey, selectedId ?: -1))
-                .setPositiveButton(religionPreferenceList.activity.getString(R.string.ok), UserDenominationDialogListener(this))
+        val activity = religionPreferenceList.activity
+        DynamicAlertDialogFragment.Companion.Builder(activity)
+                .setTitle(activity.getString(R.string.match_preferences_user_religion_denomination_title, userReligionDisplayValue))
+                .setCustomView(religionPreferenceList.getSingleOptionView(activity, lovKey, selectedId ?: -1))
+                .setPositiveButton(activity.getString(R.string.ok), UserDenominationDialogListener(this))
                 .setNegativeButton(R.string.cancel)
                 .show()
     }
